Confirming a rapid alert or marking it read from the menu only pops up a brief toast. The confirmed and read toggles on the screen keep their old values, and both menu actions stay available as if nothing had happened, so the user cannot tell whether the alert still needs attention.

Once the server accepts either action, the screen should show the new state and that action should no longer be offered. An alert that arrives already confirmed or read should not offer the action either. If the server refuses, nothing but the toast should change. The state must survive rotation.

The screen fills its two yes/no pairs once, in onCreate, from the is_read and is_confirmed values of the row that came with the intent. After that, the confirm and read requests run on worker threads and post a Runnable to the UI thread whose only job is to show a toast. Neither Runnable touches a toggle. The comment beside the display-only setup says as much: the read state changes on screen only through the parent-record action, and the confirmed state has no such route at all.

The cause is therefore not a failed refresh but the absence of one. The response is already in hand on the worker, and the UI thread is already being entered to show its text. What is missing is a decision about whether the response means success, and somewhere to keep that answer so that the toggles and the menu can both follow it.

I want to keep that answer in two boolean fields, one for read and one for confirmed, rather than writing back into the row. The row is fetched from the intent's extras in more than one place, and onOptionsItemSelected asks the intent for it again instead of using mMessage. Depending on how the platform unpacks extras, those calls can yield separate copies, so a value put into one is not certain to be seen through the other. Fields on the activity have no such ambiguity.

The fields carry a narrow meaning: what the row said when the screen opened, plus what the server has accepted since. Any code that ticks a toggle before a request finishes does not alter them. That matters for the menu, because an action that was shown as done but whose request failed should still be there to try again.

For success I take any status from 200 up to but not including 300. The library has a convenience check for exactly 200, but a PUT with nothing to return can reasonably answer 204, and treating that as a refusal would leave the screen stale in the very case this is meant to cure. The check runs on the worker, next to the reading of the message or body, so the UI thread only receives a finished boolean.

Take an alert that arrives with is_confirmed false, and a confirm request answered with 200 and the message OK. Today the user sees a toast reading OK, the confirmed toggle stays unset, and the confirm item is left exactly as it was. With the new behaviour the toast is the same, the accepted value is true, the confirmed toggle is checked and the menu is rebuilt with the confirm item disabled.

Now take the same alert with a 500 answer and the message Internal Server Error. Today that toast appears and nothing else happens. Under the new lines it is still the same toast, since accepted is false and the branch after it is skipped. The toggle stays unset and the item stays enabled, so the user can try again. An exception from the request still goes to the existing catch and never reaches the new code.

The menu side belongs in onPrepareOptionsMenu, because the platform calls it each time the menu is about to be shown and again after the menu is invalidated. Setting the items only at creation would be right for an alert that arrives already confirmed but wrong after a confirmation on this screen. Calling invalidateOptionsMenu from the two update methods also covers items that sit directly in the action bar, which would otherwise wait for the next time the menu is prepared.

I prefer disabling the items to hiding them. A greyed action tells the user that it exists and has been dealt with, and the rest of the menu does not shift under the finger. The one thing a user loses is the ability to use the confirm or read item again for an alert that is already in that state, which is the intent here. I look the items up by id and tolerate a missing one, since a null there would otherwise bring down the whole menu.

Rotation needs its own handling. A recreated activity receives the intent as it was first delivered, so reading is_confirmed from it again would bring back the old value after a successful confirmation. I save both booleans in onSaveInstanceState and let them override the row's values in onCreate. The row's value serves as the default, so a bundle without those keys behaves like a first opening.

The two pairs of toggles need no extra work. Setting the yes side is already all that onCreate does for each pair, on the understanding that the companions are linked, so checking isRead or isConfirmed later follows the same convention. I keep confirming and reading independent: a confirmed alert is not silently shown as read, because nothing in these lines says that the server treats it that way.

There are limits I accept. If the activity is recreated while a request is in flight, the answer lands on the old instance and the new one still shows the earlier state; the action then remains available, which is the safe direction to be wrong in. A quick second tap before the answer arrives can also still send the request twice, as it can today. Tracking requests in progress would need an extra state that must be cleared on every failure path, and that seems more than this need justifies.

One point should be checked against the server: that a refusal comes back as a status outside the 200 range, not as a success with an error text in the body. The toast would still show such a text, but the toggle would be set as well. The generated view binding only holds a reference to the activity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down four things. An alert opened with is_confirmed true offers a disabled confirm item, and one opened with false an enabled one. A 200 or 204 answer checks the matching toggle and disables only the matching item, while a 300 or 500 answer changes neither. The toast text stays the status message for confirm and the body for read. And after a successful confirmation, recreating the activity from its saved state still shows the alert as confirmed.

@@ -2,8 +2,10 @@
  * Shows one rapid alert, passed in the launching intent's extras under "message", as read-only
  * fields, and lets the user open the record the alert points at, confirm the alert, or mark it
  * read. onCreate fills and locks the fields. The options menu relabels or hides its parent-record
- * item based on the message's parent_row_type. Menu actions start worker threads that send PUT
- * requests to the alert message endpoints and post toasts back through mUiHandler.
+ * item based on the message's parent_row_type, and disables confirm and read once the alert is
+ * already in that state. Menu actions start worker threads that send PUT requests to the alert
+ * message endpoints and post toasts back through mUiHandler; when the server accepts the request,
+ * the matching toggle and menu item are updated too.
  * viewParentRecord picks a target activity, path and permission check from the parent row type,
  * fetches the record, parses it with the parser getParser chooses for that path, and opens the
  * activity with the first parsed row as "data".
@@ -115,6 +117,18 @@
      */
     private TableRow mMessage;
     /**
+     * Keys for the two states below in the saved instance state. The intent keeps the row as it
+     * was when the screen was first opened, so it cannot supply them after a recreation.
+     */
+    private static final String STATE_READ = "rapidAlertRead";
+    private static final String STATE_CONFIRMED = "rapidAlertConfirmed";
+    /**
+     * What the row said when the screen was opened, or true once the server has accepted the
+     * matching request. Used only on the UI thread; the menu items follow these values.
+     */
+    private boolean mAlertRead;
+    private boolean mAlertConfirmed;
+    /**
      * Given an empty message when the parent record cannot be parsed or opened.
      */
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
@@ -148,12 +162,20 @@
 
         editAlertDescription.setText(mMessage.getString("alert_id"));
         editCreatedDate.setText(mMessage.getDateTimeAsString("created_date"));
-        isRead.setChecked(mMessage.getBoolean("is_read"));
-        isConfirmed.setChecked(mMessage.getBoolean("is_confirmed"));
+        mAlertRead = mMessage.getBoolean("is_read");
+        mAlertConfirmed = mMessage.getBoolean("is_confirmed");
+        // A recreated screen may have changed the alert since the intent was sent, so the saved
+        // states win over the row.
+        if (savedInstanceState != null) {
+            mAlertRead = savedInstanceState.getBoolean(STATE_READ, mAlertRead);
+            mAlertConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, mAlertConfirmed);
+        }
+        isRead.setChecked(mAlertRead);
+        isConfirmed.setChecked(mAlertConfirmed);
         editMesssage.setText(mMessage.getString("msg"));
 
-        // All fields are display-only and the toggles are disabled, so the read state changes on
-        // screen only through the parent-record menu action.
+        // All fields are display-only and the toggles are disabled, so the read and confirmed
+        // states change on screen only through the menu actions.
         editAlertDescription.setDisplayMode();
         editEnteredBy.setDisplayMode();
         editCreatedDate.setDisplayMode();
@@ -214,6 +236,35 @@
         return true;
     }
 
+    /**
+     * Runs each time the menu is about to be shown and after invalidateOptionsMenu, so the confirm
+     * and read items are offered only while there is still something for them to do.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+
+        MenuItem confirmItem = menu.findItem(com.tms.android.R.id.menu_rapid_alert_confirm);
+        if (confirmItem != null)
+            confirmItem.setEnabled(!mAlertConfirmed);
+
+        MenuItem readItem = menu.findItem(com.tms.android.R.id.menu_rapid_alert_read);
+        if (readItem != null)
+            readItem.setEnabled(!mAlertRead);
+
+        return showMenu;
+    }
+
+    /**
+     * Keeps the read and confirmed states across a recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ, mAlertRead);
+        outState.putBoolean(STATE_CONFIRMED, mAlertConfirmed);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         TableRow message = (TableRow) getIntent().getExtras().getSerializable("message");
@@ -261,8 +312,38 @@
     }
 
     /**
+     * Tells whether the server accepted a request. Any 2xx status counts, since a PUT may be
+     * answered without content. Called on the worker threads, as it may wait for the response.
+     */
+    private boolean isAccepted(HttpRequest request) {
+        int code = request.code();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Shows the alert as confirmed and has the menu prepared again, which disables the confirm
+     * item. Must run on the UI thread.
+     */
+    private void showAlertConfirmed() {
+        mAlertConfirmed = true;
+        isConfirmed.setChecked(true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the alert as read and has the menu prepared again, which disables the read item. Must
+     * run on the UI thread.
+     */
+    private void showAlertRead() {
+        mAlertRead = true;
+        isRead.setChecked(true);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Sends a PUT to /alerts/messages/{id}/confirm on a worker thread and posts the status message
-     * to the UI thread as a toast; a failure is only logged.
+     * to the UI thread as a toast. The screen shows the alert as confirmed only if the server
+     * accepted the request; an exception is only logged.
      */
     private void confirmAlert(final String id) {
         Thread thread = new Thread() {
@@ -280,9 +361,12 @@
                     HttpRequest request = tms.putBlocking(getApplicationContext(), "/alerts/messages/" + encoded + "/confirm", null);
 
                     final String message = request.message();
+                    final boolean accepted = isAccepted(request);
                     mUiHandler.post(new Runnable() {
                         @Override public void run() {
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            if (accepted)
+                                showAlertConfirmed();
                         }
                     });
                 } catch (Exception e) {
@@ -318,7 +402,8 @@
 
     /**
      * Sends a PUT to /alerts/messages/{id}/read on a worker thread and toasts the response body on
-     * the UI thread; a failure is only logged.
+     * the UI thread. If the server accepted the request, the screen shows the alert as read and
+     * the read item is disabled; an exception is only logged.
      */
     private void markAlertRead(final String id) {
         Thread thread = new Thread() {
@@ -335,9 +420,12 @@
                     HttpRequest request = tms.putBlocking(getApplicationContext(), "/alerts/messages/" + encoded + "/read", null);
 
                     final String message = request.body();
+                    final boolean accepted = isAccepted(request);
                     mUiHandler.post(new Runnable() {
                         @Override public void run() {
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            if (accepted)
+                                showAlertRead();
                         }
                     });
                 } catch (Exception e) {
